Script progress in the separate script store can only be wiped. Today the save class opens that store, resets its one record to 99 zero bytes and closes it again, but it offers no way to read the record back or write new contents into it. Any code that wants to keep script state has to handle the store itself and could break the fixed record size. The save class should be able to read the script record and store new script data, just as it already does for the dialog record. The record must stay exactly 99 bytes.

The class manages two record stores. The main one, named by recordName, holds the marker and state record plus the dialog record. For that second record there is a matched pair: readDialogRecord fetches record 2 and saveDialogData overwrites it. The script store, named recordName plus "_script", gets much less. initScriptRecord opens it and adds a one-byte placeholder when getNextRecordID returns 1. It then overwrites record 1 with a zeroed array of 9*11 bytes and closes the store. After that the class offers nothing that touches the store again. The public scriptRecord field points at a closed store, so a caller cannot use it directly without reopening it.

What is missing is the read and write half for the script record. I want two methods that mirror the dialog pair. readScriptRecord returns the bytes of record 1, or null when they cannot be read. saveScriptData takes a byte array and stores it as record 1. Keeping the shape of readDialogRecord and saveDialogData means a caller who already knows one pair knows the other.

There is one real difference from the dialog record. saveDialogData writes d unchanged, so record 2 simply takes the length of whatever is passed. The script record is described as one 99-byte record, and initScriptRecord always writes exactly that many bytes. I do not want a new writer to quietly change that size. So saveScriptData copies d into a fresh zeroed array of the fixed size, using the shorter of the two lengths. A shorter input is padded with zeros and a longer one is cut. The stored size never changes. I could reject a wrong length instead, but padding fits how the record starts out (all zeros), and callers probably update only the leading bytes they care about.

To keep that size in one place, I introduce a private constant equal to 9*11 and use it in initScriptRecord instead of the literal. The comment there mentions 9*11 = 99, so it needs rewording to name the constant and still give the value. The behaviour of initScriptRecord is unchanged: it still writes 99 zero bytes on every call.

About the store handle: initScriptRecord closes the store after use, and I follow that. Each new method opens the store into a local variable and closes it in a finally block. That block runs whether or not the try succeeds, so the close runs even when getRecord fails. I deliberately leave the scriptRecord field alone. Reassigning it from the new methods would leave it pointing at another closed store and blur what the field means, so I update its comment to say the new methods leave it as it is. The class header comment also needs a sentence about the new access and the fixed size.

There are a few edge cases. If initScriptRecord was never called, opening with create set to true produces an empty store. readScriptRecord then fails on getRecord(1) and returns null, the same outcome readDialogRecord gives for a missing record 2. saveScriptData repeats the placeholder step: when getNextRecordID is 1 it adds a one-byte record first, so setRecord(1, ...) has something to overwrite. A null d throws inside the try and only prints the error line, matching how saveDialogData swallows failures. deleteRecords already removes the script store, so nothing else there has to change.

Here are two examples. Under the present lines, saving a 10-byte array holding 1 to 10 into the script record is impossible through this class. Under the new lines, saveScriptData stores a 99-byte record: those ten values first, then 89 zeros. readScriptRecord afterwards returns that 99-byte array. Passing 120 bytes stores only the first 99, and a later read still returns 99 bytes.

A test should pin down four things. Reading after initScriptRecord gives 99 zero bytes. A round trip of a short array gives it back zero-padded to 99 bytes. An oversize array comes back cut to 99 bytes. Reading before any init should yield null. The existing dialog round trip and the hasSaveData check are untouched, since no code on the main store changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps game progress in record stores. The main store holds a state record, which starts with a
  * marker int (-1 for no save, 0 once saved), and a dialog byte record. A separate script store
- * holds one 99-byte record. The constructor and init make sure both main records exist, and
+ * holds one 99-byte record, which readScriptRecord and saveScriptData read and write at that fixed
+ * size. The constructor and init make sure both main records exist, and
  * hasSaveData reads the marker. saveGameData and loadGameData must write and read fields in the
  * same order.
  */
@@ -31,9 +32,14 @@
 public class SaveData {
     /**
      * This is the store named recordName plus "_script"; initScriptRecord opens it, resets its
-     * record and closes it again.
+     * record and closes it again. readScriptRecord and saveScriptData open the store on their own
+     * and leave this field as it is.
      */
     public RecordStore scriptRecord;
+    /**
+     * Size in bytes of the single record in the script store.
+     */
+    private static final int SCRIPT_RECORD_SIZE = 9*11;
     private String recordName = "evilhunter";
     /**
      * Holds the ten ints that loadGameData reads after the marker, in save order: mapId,
@@ -108,9 +114,9 @@
             if (scriptRecord.getNextRecordID() == 1) {
                 scriptRecord.addRecord(new byte[1], 0, 1);
             }
-            // Record 1 is reset to 9*11 = 99 zero bytes on every call, whether or not it held data
-            // before.
-            byte[] data = new byte[9*11];
+            // Record 1 is reset to SCRIPT_RECORD_SIZE = 99 zero bytes on every call, whether or not
+            // it held data before.
+            byte[] data = new byte[SCRIPT_RECORD_SIZE];
             for (int i = 0; i < data.length; i++) {
                 data[i] = 0;
             }
@@ -264,6 +270,47 @@
         return dialogBytes;
     }
 
+    public byte[] readScriptRecord() {
+        byte[] scriptBytes = null;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(recordName + "_script", true);
+            // If record 1 cannot be read, the method returns null.
+            scriptBytes = store.getRecord(1);
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (store != null) store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+        return scriptBytes;
+    }
+
+    public void saveScriptData(byte[] d) {
+        RecordStore store = null;
+        try {
+            // The record keeps its fixed size: a shorter d is padded with zero bytes and a longer
+            // one is cut to SCRIPT_RECORD_SIZE.
+            byte[] data = new byte[SCRIPT_RECORD_SIZE];
+            System.arraycopy(d, 0, data, 0, Math.min(d.length, data.length));
+
+            store = RecordStore.openRecordStore(recordName + "_script", true);
+            if (store.getNextRecordID() == 1) {
+                store.addRecord(new byte[1], 0, 1);
+            }
+            store.setRecord(1, data, 0, data.length);
+            System.out.println("***script data saved**************");
+        } catch (Exception e) {
+            System.out.println("RMS script save Err");
+        } finally {
+            try {
+                if (store != null) store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public boolean hasSaveData() {
         // The marker starts at -1, so any failure, such as a missing record or short data, reports
         // no save; only a marker other than -1 counts as a save.
